The error dialog's message, icon and button text can only be set once its view has been built. Setting any of them earlier throws a NullPointerException, and if the view is built again, the new one falls back to whatever the layout holds. The three setters should work at any time, and the most recent value given to each should appear in every view the dialog builds. Anything never set keeps the layout's own content, and passing null as text still blanks it. getIcon may keep returning null until a view exists, but that should be documented.

The three setters write straight through to the cached view fields: setErrorMessage calls setText on errorMessage, setIcon calls setImageResource on icon, setButtonText calls setText on button. Those fields are only assigned in onCreateView, so before that method has run each setter dereferences null. The header comment admits as much by saying they work only once onCreateView has run. The click listener has no such restriction, since its comment says it may be set before or after the view is built. The dialog is therefore inconsistent about its own setup.

The cause is that the value itself is never kept; the view is the only place it lives. That has a second effect. onCreateView inflates a fresh layout each time and points the cached fields at the new children, so a second run produces a dialog showing the layout's content instead of the message it was given.

Callers construct the dialog and call setErrorMessage right away, before showing it. For that to work today, the base class probably runs onCreateView from its constructor. I don't want this class to depend on that timing, so the values should live in the dialog, with onCreateView copying them into the views and the setters also updating a view that already exists. The alternative of having a setter build the view on demand is worse: the base class would probably call onCreateView again later, and the setter would have filled a view that never reaches the screen.

The probable constructor timing also imposes a rule on the new fields. In Java a subclass's field initializers run after the super constructor returns, so an explicit initializer on these fields would wipe anything stored while that constructor is running. The existing view fields have no initializer, and the new ones must not have one either, not even an explicit null. That is easy to break by tidying, so it deserves a comment beside the fields.

I need to tell "never set" from "set to nothing". For the texts, null in the field means never set, and the setter turns a null argument into an empty string. TextView already treats null as empty text, so a caller passing null with a view present gets the same blank text as now, and a later view is blanked too instead of showing the layout's text. For the icon, 0 is a legitimate argument that clears the image, so an int cannot double as the marker; a boxed Integer can.

Take setErrorMessage("返回") on a dialog whose view is not built. At present errorMessage is null and the call throws. With the value kept, messageText becomes "返回", the view update is skipped, and onCreateView sets that text when it runs. With a view already built, the same call puts "返回" on screen at once, as it does now; if onCreateView then runs again, the new message view reads "返回" where at present it would hold the layout's text.

getIcon stays as it is. It hands out the ImageView itself, and there is nothing sensible to return before one exists. Callers use it together with getIconUrlForType, presumably to load a remote image, and an image placed that way is unknown to the dialog, so it will not follow into a rebuilt view. I'll state both limits on the method and correct the header comment, which would otherwise be false for the setters.

Tests should call each setter before onCreateView and check the built view, then call onCreateView a second time and check the new view again. They should also cover null text given before the build, which must come out empty; setIcon(0) before the build, which must leave no image; and a dialog with nothing set, which must show the layout's own content. Calling a setter twice before the build should show only the last value.

@@ -1,8 +1,9 @@
 /*
  * A full-screen error dialog whose view shows a message, an icon and one button, with button
  * clicks sent to a single OnClickListener. onCreateView inflates the layout and caches the three
- * views. The setters and getIcon use those cached fields, so they work only once onCreateView has
- * run.
+ * views. The setters may be called at any time: each keeps its value, updates the current view if
+ * there is one, and onCreateView puts the kept values into every view it builds. getIcon returns
+ * the cached field, so it gives null until onCreateView has run.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -41,12 +42,28 @@
     private ImageView icon;
     private TextView button;
 
+    // The last values given to the setters; null means never set, so the layout's content stays.
+    // Keep these without initializers, even "= null": an initializer runs after the super
+    // constructor and would wipe a value stored while that constructor is running.
+    private CharSequence messageText;
+    private Integer iconRes;
+    private CharSequence buttonText;
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.ui3wares_layout_errordialog, null);
         this.errorMessage = view.findViewById(R.id.message);
         this.icon = view.findViewById(androidx.media.R.id.icon);
         this.button = view.findViewById(R.id.btn_Button);
+        if (this.messageText != null) {
+            this.errorMessage.setText(this.messageText);
+        }
+        if (this.iconRes != null) {
+            this.icon.setImageResource(this.iconRes);
+        }
+        if (this.buttonText != null) {
+            this.button.setText(this.buttonText);
+        }
         // The listener is read at click time, so it may be set before or after the view is built.
         // With no listener set, a click does nothing; otherwise the dialog passes itself to
         // onClickOK.
@@ -61,18 +78,32 @@
         return view;
     }
 
+    // Null text is kept as empty text, as TextView treats it, so it still blanks a later view.
     public void setErrorMessage(CharSequence msg) {
-        this.errorMessage.setText(msg);
+        this.messageText = (msg == null) ? "" : msg;
+        if (this.errorMessage != null) {
+            this.errorMessage.setText(this.messageText);
+        }
     }
 
     public void setIcon(@DrawableRes int res) {
-        this.icon.setImageResource(res);
+        this.iconRes = res;
+        if (this.icon != null) {
+            this.icon.setImageResource(res);
+        }
     }
 
     public void setButtonText(CharSequence text) {
-        this.button.setText(text);
+        this.buttonText = (text == null) ? "" : text;
+        if (this.button != null) {
+            this.button.setText(this.buttonText);
+        }
     }
 
+    /**
+     * Null until onCreateView has run. An image put directly into this view is not carried over
+     * when the view is built again; only the resource given to setIcon is.
+     */
     public ImageView getIcon() {
         return this.icon;
     }
